The sticky note test is hard to follow. Its checks are buried in repeated searches of the reader layout, a hand-built touch event and a record filled in field by field only to serve as a query, so the story of write, close, store and reload has to be pieced together from mechanics. When an icon check fails it does not say which stage broke either. Make the test read as the steps it follows, and let each check state in its failure message what was expected. Everything checked today must still be checked, with the same inputs.

The test follows one note through closing the editor, the icon on the page, the stored record and a reload. The order is sound, but every step is written in terms of how it is carried out. The same layout search, find over reader.getReaderLayout() with a widget class, is spelled out five times in the lines I am touching, twice for NoteWidgetView and three times for NoteWidgetElementView. The reader has to compare long, nearly identical calls to see that one asks about the editor and the other about the icon.

The assertions built on those searches are poor at reporting. assertNotNull without a message throws an AssertionError with no text at all. It is used twice on exactly the same expression, once after the editor closes and once after reloadDerivedData, so only the line number in the stack trace tells a note that never got an icon from an icon that never came back. Those are quite different faults: one is in closing and saving, the other probably in rebuilding from records.

The touch and the query have the same trouble. The touch needs a local called t, a MotionEvent.obtain call with six arguments, a comment above about the missing up event and another at the end of the line about where the tap lands. The query takes a record, sets user, book and page on it, and needs a comment to explain that the record is not a note but a search key. Neither the event nor the search key matters to the test once it has been used, yet both sit in the middle of the story.

I want small private methods in this class, one per idea: noteEditor and noteIcon for what is on the page, touchBesideCard for the gesture, and notesOnPage for the stored records. Constants for 2, 10001 and 1001 would name the values but leave the event and the query object in the test body, which is the actual awkwardness. Moving the methods into DpubBase is another possibility, but they speak of notes only, and whether other tests would want them still has to be checked, so they belong here for now.

The details of the gesture must survive. It is a single ACTION_DOWN at 2, 2 with down time and event time equal, and no up event after it, because the down alone has to close the editor. That requirement moves into the comment on touchBesideCard so that nobody completes the tap later in good faith. The idle(300) calls stay in the test body, since waiting is part of the sequence and hiding it inside a lookup would make the lookup change what it observes.

The lookups must stay live. After the touch the test has to search the layout again and not reuse the editor reference, which is non-null whatever happens on screen; after the reload it must search again for the icon. Methods that search on each call keep that, where a local holding the icon would quietly weaken the last check. The methods that call find or the record manager declare throws Exception, as noteIsKept does, which is safe whether or not those calls declare a checked exception.

Take a note that is saved twice, so that the query for page 1 returns two records. Today the failure reads expected:<1> but was:<2>, with nothing about what was counted; with the message in place it reads note records kept for page 1 expected:<1> but was:<2>. Take a reload that brings no icon back: today the last assertNotNull fails with an empty message, and afterwards it says that the reload must rebuild the icon from the stored record.

What has to be pinned down is already pinned down by the four assertions: no editor after the touch, an icon after it, exactly one record, and an icon again after removal and reload. They keep their conditions and order, and the query keeps record type 99, user 10001, book 1001 and page 1. Only the page number becomes a parameter, so the call in the test shows which page is meant. No import changes are needed, because List, EducationRecord, SystemClock and MotionEvent are all still used by the new methods.

@@ -38,31 +38,46 @@
         ReaderActivity reader = open();
         reader.mGeneralButton.getmGeneralButtonBar().getmGridview().onItemImageClickListenter(R.drawable.generalbtn_note);
         idle(300);
-        NoteWidgetView editor = find(reader.getReaderLayout(), NoteWidgetView.class);
+        NoteWidgetView editor = noteEditor(reader);
         ((TextView) editor.findViewById(R.id.edt_note_content)).setText("春天的生字");
-        long t = SystemClock.uptimeMillis();
-        // Only a down event is sent, with no up after it; that down alone must close the editor
-        // and save the note.
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0)); // a tap beside the card
+        touchBesideCard(editor);
         idle(300);
-        assertNull(find(reader.getReaderLayout(), NoteWidgetView.class));
-        assertNotNull(find(reader.getReaderLayout(), NoteWidgetElementView.class));
+        assertNull("a touch beside the card must close the editor", noteEditor(reader));
+        assertNotNull("the closed editor must leave an icon on the page", noteIcon(reader));
 
-        // This record only serves as a query: its user, book and page select the notes of the page
-        // just written on.
+        // Exactly one record shows that the note was saved once, without duplicates.
+        assertEquals("note records kept for page 1", 1, notesOnPage(reader, 1).size());
+
+        // With the icon removed by hand, an icon found after the reload can only come from the
+        // stored record.
+        reader.getReaderLayout().removeView(noteIcon(reader));
+        reader.reloadDerivedData(); // the page's records come back
+        idle(300);
+        assertNotNull("the reload must rebuild the icon from the stored record", noteIcon(reader));
+    }
+
+    /** The note editor now open over the page, or null. */
+    private NoteWidgetView noteEditor(ReaderActivity reader) throws Exception {
+        return find(reader.getReaderLayout(), NoteWidgetView.class);
+    }
+
+    /** The note icon now on the page, or null. */
+    private NoteWidgetElementView noteIcon(ReaderActivity reader) throws Exception {
+        return find(reader.getReaderLayout(), NoteWidgetElementView.class);
+    }
+
+    /** Sends a down event only, with no up after it; that down alone must close the editor and save the note. */
+    private static void touchBesideCard(NoteWidgetView editor) {
+        long now = SystemClock.uptimeMillis();
+        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
+    }
+
+    /** The stored notes of a page, selected by a record that only serves as a query: its user, book and page. */
+    private static List<EducationRecord> notesOnPage(ReaderActivity reader, int page) throws Exception {
         EducationRecord query = EducationRecordManager.getRecordInstance(99);
         query.setUserId("10001");
         query.setBookId("1001");
-        query.setPageNum(1);
-        List<EducationRecord> notes = EducationRecordManager.getEducationRecordInPage(reader, query);
-        // Exactly one record shows that the note was saved once, without duplicates.
-        assertEquals(1, notes.size());
-
-        // With the icon removed by hand, an icon found after the reload can only come from the
-        // stored record.
-        reader.getReaderLayout().removeView(find(reader.getReaderLayout(), NoteWidgetElementView.class));
-        reader.reloadDerivedData(); // the page's records come back
-        idle(300);
-        assertNotNull(find(reader.getReaderLayout(), NoteWidgetElementView.class));
+        query.setPageNum(page);
+        return EducationRecordManager.getEducationRecordInPage(reader, query);
     }
 }
